The plus/minus result table shows, for each target, its negative and positive result, but the rows always appear in the order they were supplied. With many targets there is no quick way to find the highest or lowest values, or a given target by name. Users should be able to click a column header to sort the rows on that column, click again to reverse the order, and see which column is sorted and in which direction. Numeric results should sort by value, not as text, so that 9 comes before 12.5.

The table has three columns. The first has an empty title and shows the target name through `getyTargets`. The other two are titled "negative" and "positive" and show `getNegative` and `getPositive`. Each column's `ColumnLabelProvider` casts the row to `PlusMinusDataElement` and returns a string. No comparator is set anywhere and no header reacts to clicks, so the viewer keeps the rows in the order of the list that `getTableInput` gets from `PlusMinusTableProvider`. Reading a long result list means scanning it by eye. Sorting is the obvious missing piece in a table whose whole job is comparing values across targets.

The way to add this without changing the table's contract is to use what `createColumns` already returns. Each `TableViewerColumn` exposes its SWT `TableColumn` through `getColumn()`, and that column's parent is the `Table`. The JFace column can also return its viewer through `getViewer()`. So I can attach a selection listener to each header, install a `ViewerComparator` on the viewer, and set the table's sort column and direction to get the native arrow. All of this stays inside this class. The base `AnalysisWizardTable` and the way `PlusMinusControlsComposite` constructs the table with `new PlusMinusResultTable(...)` are untouched.

I give each column a fixed index: target 0, negative 1, positive 2. A small static helper maps a `PlusMinusDataElement` and an index to the same text the label providers display. That keeps the sort key identical to what the user sees. I leave the three label providers as they are rather than routing them through the helper. The goal is sorting, not reshaping how cells are rendered.

One alternative is to give each column its own comparator instance and swap them on click. A single comparator that remembers the current column and direction is simpler. Clicking the same header again flips the direction. Clicking a different header switches to that column and starts ascending. A nested static `PlusMinusComparator` holds that state, and `isAscending` exposes the direction so the header arrow can follow it with `SWT.UP` or `SWT.DOWN`.

The comparator field in the table has no initializer, and I create the comparator lazily on the first header click. `createColumns` is an overridden hook and is probably called from the base class constructor. If that is so, anything done there runs before this subclass's field initializers, and an initializer could overwrite it. Creating the comparator on first use avoids the question. It also means the table looks exactly as it does today until the user clicks a header. On that first click I set the column on the comparator before calling `setComparator`, because `setComparator` triggers a refresh that should already use the chosen column. Later clicks only update the comparator and call `refresh()` on the viewer.

The comparison itself needs care. The negative and positive values are strings, and plain string order would put "12.5" before "9" because '1' sorts before '9'. With the new lines, a negative column holding "12.5" and "9" sorts ascending as 9 then 12.5, and descending as 12.5 then 9. Today the rows simply stay in input order. So the comparator first tries to parse each text as a `Double`, trimmed, catching `NumberFormatException`. If both parse, it compares them numerically.

Mixed content needs a rule that keeps the ordering consistent, or the viewer's sort could behave erratically. I place numbers before non-numeric texts and compare two non-numeric texts with `compareToIgnoreCase`. That gives a total order: numbers by value, then texts alphabetically. For the target column this mostly means a case-insensitive alphabetical sort. Target names "Gapdh" and "actb" sort as "actb", "Gapdh", where a plain `compareTo` would put "Gapdh" first. A target name that happens to be purely numeric lands among the numbers, which is harmless.

Null values also need handling. The getters return `String`, and a row might have no value in one of the columns. `parseNumber` returns null for a null text, so the string branch has to handle nulls explicitly. I treat null as smaller than any text and equal to another null. That avoids a `NullPointerException` inside the sort, which would otherwise surface as a broken refresh. Empty or blank texts fail to parse and fall into the text branch, which is fine.

Direction is applied by negating the result of the ascending comparison. `Double.compareTo` returns -1, 0 or 1, and `compareToIgnoreCase` returns a character difference, so neither can be `Integer.MIN_VALUE` and negation is safe. NaN parses, and `Double.compareTo` orders it consistently, so it does not break the order either.

The input can still be null until `setPlusMinusDataElements` has been called, as the comment in `getTableInput` says. Sorting does not change that. With no elements the comparator is never invoked, and clicking a header just sets the arrow. When new input arrives later, the installed comparator stays on the viewer, so the user's chosen sort survives a recalculation. That seems the right behaviour for a results view.

Beyond the new nested class and the private helpers, the class javadoc needs a sentence saying the headers sort the rows. The imports also need `Viewer`, `ViewerComparator`, `SelectionAdapter`, `SelectionEvent`, `Table` and `TableColumn`. Each of the three column creations in `createColumns` gets one call registering its header with its index. The comments in `createColumns` about weights and the cast stay true. The target column is still the only one built with `createTableViewerColumn`, and the cast still throws for foreign element types, now also while sorting.

A test should pin down several things. Clicking the negative header with values "12.5", "9" and "x" orders them 9, 12.5, x. A second click reverses that to x, 12.5, 9. Switching to the positive header starts ascending again. A null value sorts after the numbers but before other texts when ascending, and does not throw. The table's sort column and sort direction match the comparator after each click. A comparator-level test on `compareTexts` would cover the numeric, mixed, case-insensitive and null cases without needing a display.

@@ -4,15 +4,22 @@
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * The {@link PlusMinusResultTable} is used to show the results
  * of the plus minus calculation. It consists of
  * a result for the negatives and for the positives'
- * in the calculation.
+ * in the calculation. Clicking a column header sorts the
+ * rows on that column; clicking it again reverses the order.
  */
 public class PlusMinusResultTable extends AnalysisWizardTable {
 
@@ -30,6 +37,28 @@
      * The width hint for the {@link PlusMinusResultTable}
      */
     private static final int WIDTH_HINT_TABLE = 400;
+
+    /**
+     * Index of the target column, used for sorting.
+     */
+    private static final int TARGET_COLUMN_INDEX = 0;
+
+    /**
+     * Index of the negative column, used for sorting.
+     */
+    private static final int NEGATIVE_COLUMN_INDEX = 1;
+
+    /**
+     * Index of the positive column, used for sorting.
+     */
+    private static final int POSITIVE_COLUMN_INDEX = 2;
+
+    /**
+     * The comparator that sorts the rows on the column whose header was
+     * clicked last. It is created on the first click on a header; until then
+     * the rows keep the order of the input list.
+     */
+    private PlusMinusComparator comparator;
 
     /**
      * {@link PlusMinusResultTable} constructor
@@ -67,6 +96,7 @@
         // with createTableViewerColumn; the two value columns use createWeightColumn.
         int weight = 150;
         TableViewerColumn targetColumn = createTableViewerColumn(weight,"");
+        addSortListener(targetColumn, TARGET_COLUMN_INDEX);
 
         targetColumn.setLabelProvider(new ColumnLabelProvider(){
             @Override
@@ -83,6 +113,7 @@
         // them differently, assign weight again before the positive column is created.
         weight = 50;
         TableViewerColumn negativeColumn = createWeightColumn(weight, NEGATIVE_COLUMN_TITLE);
+        addSortListener(negativeColumn, NEGATIVE_COLUMN_INDEX);
         negativeColumn.setLabelProvider(new ColumnLabelProvider(){
             @Override
             public String getText(Object element) {
@@ -92,6 +123,7 @@
         });
 
         TableViewerColumn positiveColumn = createWeightColumn(weight,POSITIVE_COLUMN_TITLE);
+        addSortListener(positiveColumn, POSITIVE_COLUMN_INDEX);
         positiveColumn.setLabelProvider(new ColumnLabelProvider(){
             @Override
             public String getText(Object element) {
@@ -126,4 +158,111 @@
         // setPlusMinusDataElements has been called.
         return PlusMinusTableProvider.getInstance().getPlusMinusDataElements();
     }
+
+    /**
+     * Makes the header of the given column clickable for sorting. The first
+     * click on a header sorts the rows ascending on that column, a next click
+     * on the same header reverses the order.
+     */
+    private void addSortListener(final TableViewerColumn column, final int columnIndex) {
+        column.getColumn().addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                sortOnColumn(column, columnIndex);
+            }
+        });
+    }
+
+    private void sortOnColumn(TableViewerColumn column, int columnIndex) {
+        TableColumn tableColumn = column.getColumn();
+        Table table = tableColumn.getParent();
+        if (comparator == null) {
+            comparator = new PlusMinusComparator();
+            comparator.setColumn(columnIndex);
+            column.getViewer().setComparator(comparator);
+        } else {
+            comparator.setColumn(columnIndex);
+            column.getViewer().refresh();
+        }
+        table.setSortColumn(tableColumn);
+        table.setSortDirection(comparator.isAscending() ? SWT.UP : SWT.DOWN);
+    }
+
+    /**
+     * Returns the text shown for the given element in the column with the given index.
+     */
+    private static String getColumnText(PlusMinusDataElement element, int columnIndex) {
+        switch (columnIndex) {
+            case NEGATIVE_COLUMN_INDEX:
+                return element.getNegative();
+            case POSITIVE_COLUMN_INDEX:
+                return element.getPositive();
+            default:
+                return element.getyTargets();
+        }
+    }
+
+    /**
+     * Sorts the rows on one column. Numeric values are compared by value and come
+     * before non numeric values, which are compared case insensitively.
+     */
+    private static class PlusMinusComparator extends ViewerComparator {
+
+        private int columnIndex = -1;
+
+        private boolean ascending = true;
+
+        void setColumn(int newColumnIndex) {
+            if (newColumnIndex == columnIndex) {
+                ascending = !ascending;
+            } else {
+                columnIndex = newColumnIndex;
+                ascending = true;
+            }
+        }
+
+        boolean isAscending() {
+            return ascending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            String text1 = getColumnText((PlusMinusDataElement) e1, columnIndex);
+            String text2 = getColumnText((PlusMinusDataElement) e2, columnIndex);
+            int result = compareTexts(text1, text2);
+            return ascending ? result : -result;
+        }
+
+        private static int compareTexts(String text1, String text2) {
+            Double number1 = parseNumber(text1);
+            Double number2 = parseNumber(text2);
+            if (number1 != null && number2 != null) {
+                return number1.compareTo(number2);
+            }
+            if (number1 != null) {
+                return -1;
+            }
+            if (number2 != null) {
+                return 1;
+            }
+            if (text1 == null) {
+                return text2 == null ? 0 : -1;
+            }
+            if (text2 == null) {
+                return 1;
+            }
+            return text1.compareToIgnoreCase(text2);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
